The POL format's layer workspace codecs include one that always refuses to write. That rule and the codec's fixed identifier are buried in the middle of array-filling code, where a careless change could break either. Make both easy to recognise, with the codecs behaving exactly as they do today.

Nothing here gives a wrong result today. The weakness is how the last codec is expressed. The statement that fills the final array slot also declares an anonymous subclass of StyledLayerWorkspaceCodec, holds a long string literal and overrides canEncodeObject to return false. That refusal is the one thing that sets the codec apart, yet it sits inside an assignment and has no name. The literal is probably the identifier under which older workspaces refer to their layers, so someone tidying package names could change it without seeing the risk.

I give the subclass a name that states its rule and move it out of the method, and I put the identifier in a constant next to ID with a warning that it must not change. Dropping the codec because it never writes would be shorter, but it is probably still needed to read saved layers, so it stays. Reusing ID or a prefix for the identifier would alter the string, so I keep the literal character for character.

The new class is an inner class, not a static one. The anonymous class is created inside an instance method and so has the format as its enclosing instance. StyledLayerWorkspaceCodec may depend on that, which still has to be checked before anyone makes the class static. The constructor passes the same two arguments as now, the identifier and StyledLayerFilters.LAYER_FILTER.

With two inherited codecs, the present lines build an array of length 3 and put the refusing codec at index 2; the new lines do the same. With none inherited, it is the only element, at index 0, in both. For any layer and parent, canEncodeObject on it gives false before and after. The only difference is the runtime class name, which nothing should rely on. A test should pin down that the last codec declines to encode and that the inherited ones keep their order in front of it.

@@ -20,6 +20,8 @@
 
 class POLGLFormat extends ALcyGLFormatWithStyle {
   private static final String ID = "GLPOLFormat.";
+  // Saved workspaces may refer to this identifier, so it must not change.
+  private static final String GL_LAYER_CODEC_ID = "com.luciad.lucy.addons.decoders.TLcyPOLDecoderAddOn.GLLayerCodec";
   private ILcdPOLTypeTable typeTable;
   private ILcdPOLColorTable colorTable;
   private ALcyProperties preferences;
@@ -56,17 +58,20 @@
     // and 1 and the new codec goes at index 2.
     ALcyWorkspaceObjectCodec[] result = new ALcyWorkspaceObjectCodec[list.length + 1];
     System.arraycopy(list, 0, result, 0, list.length);
-    result[list.length] = new StyledLayerWorkspaceCodec(
-        "com.luciad.lucy.addons.decoders.TLcyPOLDecoderAddOn.GLLayerCodec",
-        StyledLayerFilters.LAYER_FILTER
-    ) {
-      @Override
-      public boolean canEncodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent) {
-        // Always declines, so this codec is never used to write a layer.
-        return false;
-      }
-    };
+    result[list.length] = new NonEncodingLayerCodec();
 
     return result;
   }
+
+  private class NonEncodingLayerCodec extends StyledLayerWorkspaceCodec {
+    NonEncodingLayerCodec() {
+      super(GL_LAYER_CODEC_ID, StyledLayerFilters.LAYER_FILTER);
+    }
+
+    @Override
+    public boolean canEncodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent) {
+      // Always declines, so this codec is never used to write a layer.
+      return false;
+    }
+  }
 }
